The stored-card merchant list can be re-sorted but not searched. Someone whose card is saved with many merchants has to scroll through all of them to find one. Let the screen pass its search text to the view model through `onSearchQueryChanged(query)`, so that only merchants whose name contains the text are shown, ignoring case and surrounding spaces. The active sort must stay, and blank text must bring every merchant back. Text entered before the merchants arrive should apply once they do. A search without matches must not make the account look as if it has no stored cards.

The view model keeps one list, `merchants`, which its comment describes as the shared cache of the last loaded merchants. Both sorts reorder that list in place and overwrite each item's `groupingHeaderText`. Whatever is in the cache is therefore what gets shown, and the only user choice that affects the list is the sort item that the activity passes to `onItemSelected`. Nothing takes a search text, and nothing separates what was loaded from what should be visible.

The obvious approach is to filter inside each sort. That would put the same condition into two functions, and each would have to apply it before the group headings are assigned. If the filter ran after the headings, hiding the item that carries a heading would leave the rest of its group without one. I prefer to let `merchants` hold only the visible merchants and to keep the complete result in a second list, `loadedMerchants`. The sorts can then keep working on `merchants` as they do today, and the headings are computed from the merchants that are actually shown.

The complete list has to be captured where the load finishes building its items, just before `return merchants`. At that point `merchants` still holds every item, so I copy it into `loadedMerchants` and then narrow `merchants` by the current filter. The function still returns the same list object. With an empty filter, every name contains the empty string, so the same items come back in the same order and a screen that never searches gets the list it gets now.

The new entry point trims the query and returns early if the result equals the filter already in use, so typing a trailing space does not publish the same list again. Otherwise it stores the filter, rebuilds `merchants` from `loadedMerchants`, and runs the sort that matches `sortType`. Rebuilding from the full list matters because a user also deletes characters: going from "toff" back to "t" has to bring merchants back, which narrowing the already narrowed list could not do.

Take three loaded merchants named "Coffee Corner", "Book Nook" and "Toffee Shop". Today all three are always in `merchants`, whatever the user is looking for. With the query " OFFEE " the filter becomes "OFFEE", and the case-insensitive match keeps "Coffee Corner" and "Toffee Shop". A query of three spaces trims to the empty string and restores all three.

The query "zzz" matches none of them, and here the header needs care. `addHeader` currently picks the header type from `list.isNotEmpty()`, and its comment relies on an empty list meaning that no merchant had a transaction date. Once a search can empty the list, that is no longer true, and the user would get the header meant for an account without merchants. I base the condition on `loadedMerchants.isNotEmpty()` instead. With "zzz" the normal card header then stands alone, while a load that yields no merchants still gets the other header. Both comments there need to say this.

A query can also arrive before any merchants do, since the load runs in `viewModelScope.launch`. Publishing at that moment would replace the loading state with an empty result. So when `loadedMerchants` is empty I only remember the filter, and the load applies it when it builds its items. One case stays open: if a second load is running while older merchants are still cached, a changed query republishes those older merchants. A sort choice probably does the same today, so I leave that behaviour alone.

Tests should pin down the mixed-case and padded query, the return to the full list after a blank query, and the alphabetical order surviving a search. They should also cover a query set before the load, which must publish nothing by itself and must narrow the first result. Finally, a query without matches should publish a single `UICardTrackerHeaderItem`, and an empty load should still publish a `UICardTrackerNoMerchantHeaderItem`.

@@ -59,10 +59,18 @@
     internal var showMerchantHeader: Boolean = false
 
     /**
-     * Shared cache of the last loaded merchants; both sorts reorder it in place and overwrite each
-     * item's groupingHeaderText.
+     * The loaded merchants whose name matches nameFilter; both sorts reorder it in place and
+     * overwrite each item's groupingHeaderText.
      */
     private val merchants = mutableListOf<UIMerchantItem>()
+    /**
+     * Every merchant of the last successful load, including those that nameFilter hides.
+     */
+    private val loadedMerchants = mutableListOf<UIMerchantItem>()
+    /**
+     * Trimmed search text; an empty text matches every merchant.
+     */
+    private var nameFilter = ""
     /**
      * Carried into the header item so the header can show the active sort.
      */
@@ -229,6 +237,10 @@
                 )
             }
         }
+        loadedMerchants.clear()
+        loadedMerchants.addAll(merchants)
+        // A query entered before the load finished applies to the first published list.
+        applyNameFilter()
         return merchants
     }
 
@@ -252,6 +264,33 @@
     }
 
     /**
+     * Shows only merchants whose name contains the query, ignoring case and surrounding spaces,
+     * and keeps the active sort. A blank query brings every merchant back.
+     */
+    internal fun onSearchQueryChanged(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // With nothing loaded yet, publishing would replace the loading state with an empty list.
+        if (loadedMerchants.isEmpty()) {
+            return
+        }
+        applyNameFilter()
+        if (sortType == UISortType.ALPHABETICAL) {
+            sortByAlphabetical()
+        } else {
+            sortByDate()
+        }
+    }
+
+    private fun applyNameFilter() {
+        merchants.clear()
+        merchants.addAll(loadedMerchants.filter { it.name.contains(nameFilter, ignoreCase = true) })
+    }
+
+    /**
      * Sort items re-sort the cached merchants and republish, learn-more items fire the event, and
      * any other item is ignored.
      */
@@ -324,12 +363,12 @@
     }
 
     /**
-     * Inserts the header at index 0 and chooses its type from whether any merchants were added.
+     * Inserts the header at index 0 and chooses its type from whether any merchants were loaded.
      */
     private fun addHeader(list: MutableList<UIItem>, headerMessage: String, manageAccountIcon: Int, isMoreThanOneCardRetained: Boolean) {
-        // Checked before the header is added, so emptiness here means no merchant had a
-        // transaction date.
-        if (list.isNotEmpty()) {
+        // Checks the loaded merchants, not the list, because a search without matches also leaves
+        // the list empty. Emptiness here means no merchant had a transaction date.
+        if (loadedMerchants.isNotEmpty()) {
             val headerLabel = if (isMoreThanOneCardRetained) {
                 TextResource.ResourceLabel(R.string.collapse_section_header_ver3, headerMessage)
             } else {
